The unit settings only ever flow one way once the profile has both units set. After every error-free sync, the distance and temperature preferences are overwritten with the profile's values. So if a user switches from imperial to metric in the app's settings, the next sync quietly switches them back. The new choice never reaches the server.

The app needs a supported way to write the current local unit preferences into the user profile on demand, so the change is uploaded and kept. The existing after-sync alignment should behave exactly as it does today.

When a sync finishes without an error, syncDidFinish loads the profile through the overridden load and reads both unit preferences. A missing value maps to UnitSystem.DEFAULT and a stored one goes through UnitSystem.valueOf, and each result is resolved with the default locale. If the profile has both distanceUnits and temperatureUnits, the profile wins: each preference whose converted value differs from the profile is rewritten with IMPERIAL or METRIC. Only when one of the units is missing does the flow reverse. In that case both local values are written into the profile through updateBlocking.

The gap follows from that precedence. Nothing in the repository lets a local change travel towards the server once the profile is complete. Take a profile with IMPERIAL distance units and a preference the user has just set to METRIC. On the next sync, the value DistanceUnits.from gives for METRIC is not IMPERIAL, so the preference is rewritten to "IMPERIAL". The user's choice is lost, and the server never heard of it.

The obvious fix is a way to push the local settings into the profile at the moment the user changes them. updateBlocking already does the necessary work. It stamps meta.timestamp.lastModifiedAt with the current time, stores the full and snippet JSON through the sync engine, and sends the update broadcast. A profile saved through it is therefore uploaded by updateObjectOnServer on the next sync. Once the server holds the new units, syncDidFinish finds the preferences and the profile in agreement and rewrites nothing. The new public method pushLocalUnitsToProfile builds on exactly that path. The app calls it after the user edits a unit setting, and its name is what callers use.

I considered two alternatives. One is to flip the precedence in syncDidFinish so the local preference always wins. That would break the case the current code serves on purpose: a profile edited on another device or on the web must still update this device's settings. The other is to register a SharedPreferences change listener inside the repository. That needs a registration lifecycle the repository does not have, and it would also fire when syncDidFinish itself writes the preferences, causing pointless round trips. An explicit call from the settings screen avoids both problems.

Both directions need the same preference reading, so I pull it into a private static helper, readLocalUnitSystem. It takes the SharedPreferences and a key. It keeps the exact current semantics: a null value falls back to UnitSystem.DEFAULT, a stored value goes through UnitSystem.valueOf, and the result is resolved with Locale.getDefault(). An unknown stored name still throws from valueOf just as it does today. Changing that is not part of this task.

syncDidFinish still resolves the two keys from R.string.preference_key_distance_units and R.string.preference_key_temperature_units, because it needs them to write preferences in the profile-wins branch. It now calls the helper for the two values instead of repeating the inline lines.

The second shared piece is building a copy of the user with both units taken from local unit systems. I move that into withLocalUnits. It uses the same non-chained builder style as the current code: newBuilder, distanceUnits with DistanceUnits.from of the name, temperatureUnits with TemperatureUnits.from of the name, then build. The else branch of syncDidFinish keeps calling updateBlocking unconditionally on that copy. Its existing comment about overwriting the unit the profile already had stays true, so that branch's behaviour does not change.

pushLocalUnitsToProfile follows the same steps as syncDidFinish. It gets the context and default SharedPreferences, loads the profile with load(userProfileDefaultLocalId()).sync() so the auto-login check runs first, and reads both local unit systems. If the load yields null, it logs through the sync logger, as the rest of the file does, and returns null.

The method then builds the copy with withLocalUnits and compares its two units with the loaded profile's. If both already match, it returns the loaded user untouched. There is no reason to stamp a fresh lastModifiedAt and force an upload of an unchanged profile. Otherwise it returns whatever updateBlocking returns: the stored user, or null if the object is not syncable or the engine update fails.

Because load(...).sync() and updateBlocking both block, the method is annotated with @WorkerThread. androidx.annotation is already in use, so only that one import is added. The javadoc states the blocking nature and spells out all three return cases.

An example shows the difference. Suppose the profile holds IMPERIAL distance and FAHRENHEIT temperature, and the user sets both preferences to "METRIC". Under the current lines, the next error-free sync writes "IMPERIAL" back into both preferences. Under the new lines, the settings screen calls pushLocalUnitsToProfile. The profile is saved with the units DistanceUnits.from and TemperatureUnits.from give for METRIC and with a new lastModifiedAt, and the next sync uploads it. After that upload, syncDidFinish compares equal values and leaves the preferences at "METRIC".

A second example is when nothing has changed. With preferences unset and a locale where UnitSystem.DEFAULT resolves to the profile's existing systems, the computed units equal the profile's. The method returns the loaded user, and no write or broadcast happens.

An edge case is DistanceUnits.from or TemperatureUnits.from returning null for a resolved name. If that happens while the profile unit is also null, the comparison treats the units as matching and nothing is written. That is the right outcome, since there is nothing new to store. If a sync runs at the same time, the two paths may each load the profile. Since updateBlocking goes through the sync engine's update, the later write is probably reconciled by the engine's normal merge, but that still has to be checked.

The top-of-file description, the class javadoc and the syncDidFinish javadoc all describe the unit handling, and each now mentions the on-demand direction. The public API otherwise stays the same: userProfileDefaultLocalId, the constructor and all overrides other than syncDidFinish are untouched, so every caller compiles and behaves as before.

A test should pin down four things. First, with a profile holding IMPERIAL and FAHRENHEIT and both preferences set to METRIC, pushLocalUnitsToProfile returns a user whose units come from METRIC and sends one update broadcast. Second, a following syncDidFinish with no error leaves both preferences at "METRIC". Third, when the units already match, the method returns the loaded user without calling the sync engine's update. Fourth, a profile missing one unit still has both units overwritten by syncDidFinish, exactly as before.

@@ -4,7 +4,9 @@
  * engine then calls fetchAllIds to bind that item to the server's profile ID and timestamp,
  * fetchObjectsFromServer to download it, and updateObjectOnServer to upload local edits. Local and
  * remote create and delete are refused. After each error-free sync, syncDidFinish aligns the
- * distance and temperature unit settings between SharedPreferences and the profile.
+ * distance and temperature unit settings between SharedPreferences and the profile, and
+ * pushLocalUnitsToProfile writes the local unit settings into the profile on demand, so that a
+ * change made in the app's settings reaches the server instead of being reverted by the next sync.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.preference.PreferenceManager;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -61,6 +64,8 @@
 /**
  * A sync-enabled local cache for {@link User} objects.
  * Note: The user profile item will be initialised with {@link UserProfileRepository#userProfileDefaultLocalId()} as it's local ID.
+ * Note: Unit settings changed locally must be written to the profile with
+ * {@link UserProfileRepository#pushLocalUnitsToProfile()}, otherwise the next sync reverts them.
  */
 public class UserProfileRepository extends Repository<User> {
 
@@ -522,6 +527,10 @@
 
     /**
      * After a successful sync, aligns the locally stored unit settings with the user profile.
+     * <p>
+     * When the profile has both units it takes precedence over the local settings, so a unit
+     * change made in the app must be written to the profile with
+     * {@link UserProfileRepository#pushLocalUnitsToProfile()} before the next sync.
      */
     @Override
     public void syncDidFinish(int syncId, @NonNull SyncTrigger trigger, @Nullable SyncError error) {
@@ -546,19 +555,9 @@
 
         // Read the local preferences
         String distanceUnitsKey = context.getString(R.string.preference_key_distance_units);
-        String localPreferenceDistanceUnits = preferences.getString(distanceUnitsKey, null);
         String temperatureUnitsKey = context.getString(R.string.preference_key_temperature_units);
-        String localPreferenceTemperatureUnits = preferences.getString(temperatureUnitsKey, null);
-
-        // A missing preference falls back to UnitSystem.DEFAULT; a stored value is looked up by
-        // constant name.
-        UnitSystem localDistanceUnitSystem = (localPreferenceDistanceUnits == null) ? UnitSystem.DEFAULT : UnitSystem.valueOf(localPreferenceDistanceUnits);
-        // resolve is applied with the device's default locale before the value is compared with
-        // the profile.
-        localDistanceUnitSystem = localDistanceUnitSystem.resolve(Locale.getDefault());
-
-        UnitSystem localTemperatureUnitSystem = (localPreferenceTemperatureUnits == null) ? UnitSystem.DEFAULT : UnitSystem.valueOf(localPreferenceTemperatureUnits);
-        localTemperatureUnitSystem = localTemperatureUnitSystem.resolve(Locale.getDefault());
+        UnitSystem localDistanceUnitSystem = readLocalUnitSystem(preferences, distanceUnitsKey);
+        UnitSystem localTemperatureUnitSystem = readLocalUnitSystem(preferences, temperatureUnitsKey);
 
         // When the profile has both units, the profile wins, and each preference is rewritten only
         // when its converted value differs from the profile.
@@ -576,17 +575,81 @@
                 preferences.edit().putString(temperatureUnitsKey, temperatureUnitSystem.name()).apply();
             }
         } else {
-            // Units not set in the profile: store the local settings in it
-            User.Builder builder = user.newBuilder();
+            // Units not set in the profile: store the local settings in it.
             // If either unit is missing, both are taken from the local settings, which also
             // overwrites the one the profile already had.
-            builder.distanceUnits(DistanceUnits.from(localDistanceUnitSystem.name()));
-            builder.temperatureUnits(TemperatureUnits.from(localTemperatureUnitSystem.name()));
-
             // Saving through updateBlocking stamps a fresh lastModifiedAt and sends the update
             // broadcast.
-            updateBlocking(builder.build());
-        }
+            updateBlocking(withLocalUnits(user, localDistanceUnitSystem, localTemperatureUnitSystem));
+        }
+    }
+
+    /**
+     * Writes the distance and temperature unit settings from SharedPreferences into the user
+     * profile, so that a unit change made in the app's settings is uploaded with the next sync
+     * instead of being reverted by it.
+     * <p>
+     * Blocks until the profile has been loaded and, if needed, saved; call it off the main thread.
+     *
+     * @return the saved user profile, the loaded profile unchanged if its units already match the
+     * local settings, or null if the profile could not be loaded or saved.
+     */
+    @WorkerThread
+    @Nullable
+    public User pushLocalUnitsToProfile() {
+        final Context context = getOA().getContext();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Same load as in syncDidFinish, so the auto-login check runs first.
+        final User user = load(userProfileDefaultLocalId()).sync();
+        if (user == null) {
+            getSyncLogger().e(getClass().getSimpleName(),
+                    getType().mIdentifier + ": pushLocalUnitsToProfile(): user profile could not be loaded");
+            return null;
+        }
+
+        final UnitSystem localDistanceUnitSystem = readLocalUnitSystem(preferences,
+                context.getString(R.string.preference_key_distance_units));
+        final UnitSystem localTemperatureUnitSystem = readLocalUnitSystem(preferences,
+                context.getString(R.string.preference_key_temperature_units));
+
+        final User updatedUser = withLocalUnits(user, localDistanceUnitSystem, localTemperatureUnitSystem);
+
+        // Nothing to store if the profile already holds the local units; this avoids stamping a
+        // new lastModifiedAt and uploading an unchanged profile.
+        if (updatedUser.getDistanceUnits() == user.getDistanceUnits()
+                && updatedUser.getTemperatureUnits() == user.getTemperatureUnits()) {
+            return user;
+        }
+
+        // updateBlocking stamps a fresh lastModifiedAt, so the next sync uploads the new units.
+        return updateBlocking(updatedUser);
+    }
+
+    /**
+     * Reads one unit preference. A missing preference falls back to UnitSystem.DEFAULT; a stored
+     * value is looked up by constant name. The result is resolved with the device's default
+     * locale before it is compared with the profile.
+     */
+    @NonNull
+    private static UnitSystem readLocalUnitSystem(@NonNull SharedPreferences preferences,
+            @NonNull String key) {
+        final String value = preferences.getString(key, null);
+        final UnitSystem unitSystem = (value == null) ? UnitSystem.DEFAULT : UnitSystem.valueOf(value);
+        return unitSystem.resolve(Locale.getDefault());
+    }
+
+    /**
+     * Returns a copy of the user with both units taken from the given local unit systems.
+     */
+    @NonNull
+    private static User withLocalUnits(@NonNull User user,
+            @NonNull UnitSystem distanceUnitSystem,
+            @NonNull UnitSystem temperatureUnitSystem) {
+        User.Builder builder = user.newBuilder();
+        builder.distanceUnits(DistanceUnits.from(distanceUnitSystem.name()));
+        builder.temperatureUnits(TemperatureUnits.from(temperatureUnitSystem.name()));
+        return builder.build();
     }
 
     @Nullable
